When a logged-out user taps a gated entry in the side menu (messages, favourites, focus, orders, password, new log or the profile header), login opens first. If the user then leaves login with back instead of signing in, the target screen opens anyway, with no logged-in user. The result of the login screen is ignored completely. A gated screen should open after login only when the login actually succeeded. A cancelled login should leave the user on the menu, and successful logins should keep working as they do today.

Today every gated entry in `onClick` follows the same pattern. If `UserConfig.getInstance().getUserId(getActivity())` is empty, the intent targets `LoginActivity` with a request code from 1 to 7 that names the real destination. That intent is tagged with `SecondFragmentMiYou.TAG` and started through `getActivity().startActivityForResult`. The hosting activity receives the result. `HomeActivity` hands it to `menuLeftFragment.handleActivityResult(requestCode, resultCode, data)`, and that method switches on `requestCode` alone.

The doc comment on `handleActivityResult` says it plainly: resultCode and data are not read, and any return with a code from 1 to 7 opens the matching screen. That is the cause of the problem. Android delivers a result for a `startActivityForResult` launch whether the launched activity finished with `RESULT_OK` or was simply backed out of. In the second case the result is `RESULT_CANCELED`, but the request code is the same. The switch cannot tell the two apart, so backing out of login reaches the same `case` as signing in.

Take a logged-out user who taps "my collect". Login starts with request code 3. The user presses back, and the fragment gets `handleActivityResult(3, RESULT_CANCELED, null)`. Today the switch picks `MyCollectActivity.class` and starts it, even though no user id is stored. Every gated screen exists because it needs a user, so this screen opens into a state it was never meant to handle. The same happens with code 7. There the method even reads `shigong_stage` and opens `NewLogActivity` for nobody.

The comment next to the tag in `onClick` already states the contract I need: the login screen answers `RESULT_OK` only to this caller tag. A finished login therefore returns `Activity.RESULT_OK`, and anything else means the user did not sign in. The fix belongs in `handleActivityResult`. It should return early when `resultCode` is not `Activity.RESULT_OK`. This requires importing `android.app.Activity`, which is part of the platform the file is already built on.

I also want a second guard. After the `RESULT_OK` check, the method should confirm that a user id is now stored, using the same `StringUtils.isEmpty(UserConfig.getInstance().getUserId(getActivity()))` test that `onClick` and `refreshUserInfo` use. `RESULT_OK` is a promise from another screen. The stored user id is the condition the menu itself uses to decide who is logged in. Checking both means a gated screen can never open for a logged-out user, even if some login path answers OK without finishing the sign-in. The check costs one lookup that the file already performs on every gated-entry click.

I considered putting the check in `HomeActivity` before it forwards the result. But `HomeActivity` also routes request code 21 to the home page's city choice, and that route has its own rules about result codes. Knowing which codes are login gates, and what a successful gate looks like, is this fragment's business. Keeping the rule inside `handleActivityResult` also means any other host that forwards results gets the same behaviour for free.

I also considered reading something from `data`, such as a returned user id. Nothing in these lines shows the login screen putting extras on its result. Relying on that would be a guess, while `resultCode` plus the stored id are both things the file already depends on. So `data` stays unread, and the doc comment says so.

Now the successful path. After signing in, login finishes with `RESULT_OK` and the user id is stored. For code 3 the fragment gets `handleActivityResult(3, RESULT_OK, ...)`. Both guards pass, the switch picks `MyCollectActivity.class`, and the screen opens exactly as it does now. The same holds for codes 1 to 7. The code 7 branch still puts `shigong_stage` under "type", and the default transition is unchanged. Callers that pass the three arguments see no signature change.

Edge cases. Code 41 comes from the logged-in header tap that opens `ModifyInfoActivity`. It may come back with any result code, but it falls to `default` today and will either hit an early return or fall to `default` afterwards. Either way nothing opens, which matches the current behaviour. The same applies to -1, which never produces a result at all. One trap is that `Activity.RESULT_OK` is numerically -1, the same value the file uses as the "no result" request code. These are different parameters, though, and the new check compares only `resultCode`, so the coincidence does not matter.

Several comments would become false and need rewording. The header comment at the top of the file says `handleActivityResult` maps the code back and opens its screen. It should add that this happens only after a successful login. The note on the request-code constants should say the codes are matched on a successful login. The comment in the logged-out head branch says `handleActivityResult` "then opens" `ModifyInfoActivity`. It should say this happens once login succeeds. The tag comment should note that `handleActivityResult` now depends on that `RESULT_OK`. The method's doc comment has to be rewritten, since it currently claims `resultCode` is ignored.

Nothing else moves. `refreshUserInfo` still runs on resume, so after a cancelled login the header keeps showing the logged-out prompt. After a successful one it shows the user's name before the target screen opens over it. The debug log of the request code stays before the guards, so cancelled returns remain traceable.

A test should pin down three things. First, `handleActivityResult(code, RESULT_CANCELED, null)` for every code from 1 to 7 starts no activity. Second, `handleActivityResult(code, RESULT_OK, null)` with a stored user id starts the matching class, with the "type" extra present for code 7. Third, `RESULT_OK` with no stored user id starts nothing. It is also worth checking that codes 41 and 21 still start nothing here under either result code.

@@ -3,11 +3,14 @@
  * Each gated entry checks for a stored user id. A logged-in user goes straight to the target
  * screen. Anyone else goes to LoginActivity with a request code that names the target. Results
  * arrive at the hosting activity, which passes them to handleActivityResult; that method maps the
- * code back to its screen and opens it. refreshUserInfo runs when the view is created and again on
+ * code back to its screen and opens it, but only when the login finished with RESULT_OK and a user
+ * id is now stored. A login left with back opens nothing. refreshUserInfo runs when the view is
+ * created and again on
  * each resume, so the header tracks the login state.
  */
 package com.garsano.beenest.section.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
 	private TextView myNewLogView;
 
 	/**
-	 * Request codes 1 to 7 are matched in handleActivityResult. Each must stay distinct, and none
+	 * Request codes 1 to 7 are matched in handleActivityResult after a successful login. Each must
+	 * stay distinct, and none
 	 * may equal 21 (HomeActivity routes 21 to the home page's city choice).
 	 */
 	private final static String REQUEST_CODE_KEY = "requestCode";
@@ -126,8 +130,8 @@
 				requestCode = REQUEST_MODIFY_INFO + 40;
 			} else {
 				calzz = LoginActivity.class;
-				// Logged out, login is started with code 1, and handleActivityResult then opens
-				// ModifyInfoActivity.
+				// Logged out, login is started with code 1, and handleActivityResult opens
+				// ModifyInfoActivity once the login has succeeded. A cancelled login opens nothing.
 				requestCode = REQUEST_MODIFY_INFO;
 			}
 			break;
@@ -204,6 +208,8 @@
 				intent.putExtras(bundle);
 			}
 			// Main's login answers RESULT_OK (instead of opening main's MainActivity) only to this caller tag.
+			// handleActivityResult relies on that RESULT_OK to tell a finished login from one left
+			// with back, which comes back as RESULT_CANCELED with the same request code.
 			if (calzz == LoginActivity.class) {
 				intent.putExtra("tag", SecondFragmentMiYou.TAG);
 			}
@@ -218,13 +224,25 @@
 	}
 
 	/**
-	 * resultCode and data are not read: any return with a code from 1 to 7 opens the matching
-	 * screen. Other codes, including -1 and 41, fall to default and open nothing. The screen is
-	 * started with startActivity, so no further result follows.
+	 * data is not read. A code from 1 to 7 opens the matching screen only when resultCode is
+	 * Activity.RESULT_OK and a user id is stored, that is, when the login finished successfully. A
+	 * login left with back (RESULT_CANCELED) or ending without a stored user id opens nothing, so a
+	 * gated screen never appears for a logged-out user. Other codes, including -1 and 41, fall to
+	 * default and open nothing. The screen is started with startActivity, so no further result
+	 * follows.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Class<?> calzz = null;
 		AppLog.debug(TAG, requestCode + "");
+		// Only a successful login reaches the target. Leaving login by back delivers
+		// RESULT_CANCELED with the same request code and must leave the user on the menu.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// RESULT_OK alone is not enough: every gated screen expects a stored user id.
+		if (StringUtils.isEmpty(UserConfig.getInstance().getUserId(getActivity()))) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		switch (requestCode) {
 		case REQUEST_MODIFY_INFO:
